A byline underline can only be described by a colour, a colour ID and a thickness, so theme authors cannot ask for anything but a solid line. Let the underline settings also take a `style` of solid, dashed or dotted, plus an optional `dashLength` and `gapLength`, with sensible lengths derived from the thickness when those two are left out. Code that draws the underline must be able to get the resulting dash pattern directly. Settings without a style, or with an unknown one, must still mean a solid line. Comparing and copying must respect the new settings. Changing the drawing itself is separate work.

`UnderlineDecoration` holds `color`, `colorID` and `thickness`, and nothing else about how the line looks. Two underlines can therefore differ in colour and weight, but never in pattern. If a theme supplies a style for the line, there is no property to receive it, so the value is probably dropped when the JSON is read. The gap is in the model, and it has to be closed there before any drawing code can act on it.

I want three new properties on the decoration: `style`, `dashLength` and `gapLength`. I keep `style` as a nullable `String` and do not make it an enum. The existing colour settings are already plain nullable strings, and an enum would leave open how the JSON reader treats a name it does not know. With a string, I decide that case myself: null or an unrecognised value means solid. An older app version that meets a style added later then shows an ordinary line. I match the names without regard to letter case, because these values are typed by hand.

Three raw properties would not be enough, because each piece of drawing code would then have to repeat the same defaulting rules. So the decoration also gets `dashIntervals()`, which returns null for a solid line and otherwise a two-element `FloatArray` with the drawn length followed by the gap. Android's `DashPathEffect` takes its intervals in that form. I do not return the effect object itself, since that would tie a plain parameter class to the graphics package. It is a function and not a stored property, so it can never be out of step with the mutable values it is computed from.

The default lengths should scale with the line, because a fixed dash looks wrong on a very thick underline. A dashed line uses three times `thickness` for the dash, and a dotted line uses `thickness` itself, which gives square dots. The gap defaults to `thickness` in both styles. A positive `gapLength` overrides the gap for both styles, while a positive `dashLength` applies only to dashed, because a dot whose length can be set is just a dash. Zero or a negative length counts as not given, which fits `Int` properties that default to 0 as `thickness` does.

Take a decoration with `thickness` 2 and a wanted style of "dashed". Today the object can only hold the 2 and the colours, so it equals a decoration meant to be solid with the same colours. Afterwards `dashIntervals()` gives 6 and 2 for it, and the two decorations are no longer equal. With "dotted", `thickness` 2 and `gapLength` 5, the result is 2 and 5, whatever `dashLength` says. If `thickness` is left at its default of 0, the function returns null even for a dashed style, because there is no line to break up and the derived lengths would all be zero.

`equals`, `hashCode` and the copy constructor each list the three present properties by hand, so all of them have to learn the new ones. If the copy constructor were missed, a copied frame would silently turn a dashed underline into a solid one. If `equals` were missed, a change of style alone would look like no change at all. Equality compares the raw values, so "Dashed" and "dashed" are unequal although they produce the same pattern. That matches how `color` is compared, and it errs on the side of noticing a difference. The numeric hash of existing decorations changes too, which only matters to code that stores hash values, and none should.

For existing settings nothing else moves: the three new properties default to null, 0 and 0, and that combination means solid. `BylineFrame` takes these parameters through its constructor and is probably where the underline is drawn, so it will need to use the pattern before a dash appears on screen. The lengths are in the same unit as `thickness`. If the frame scales `thickness` to pixels, it must scale the intervals in the same way.

One thing still has to be checked. The class is `Serializable` and, in these lines, declares no `serialVersionUID`, so new members change the computed one. That is harmless if instances only travel within a running app, but data written by an older version and read by a newer one would fail to load. Any subclass that already declares a member with one of the new names would also clash.

Tests should pin down the pattern for each style, including mixed case, an unknown style, zero `thickness`, and negative lengths falling back to the defaults. They should also check that two decorations differing only in `style`, only in `dashLength` or only in `gapLength` are unequal, and that a copy equals its source and returns the same intervals.

@@ -1,6 +1,7 @@
 /*
  * Holds a byline frame's Text and optional underline styling, layered on the shared FrameParams
- * fields. The nested UnderlineDecoration carries colour, colour ID and thickness. Both classes
+ * fields. The nested UnderlineDecoration carries colour, colour ID, thickness and the line style
+ * with its dash and gap lengths, and works out the dash pattern for drawing code. Both classes
  * define value equality, hashing and copy constructors, so a copied frame owns its own nested
  * objects.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Compares by value over all three fields, so two decorations built separately with the same
-     * colour, colour ID and thickness are equal and hash alike.
+     * Compares by value over all six fields, so two decorations built separately with the same
+     * colour, colour ID, thickness, style, dash length and gap length are equal and hash alike.
      */
     open class UnderlineDecoration : Serializable, Verifiable {
         @ColorString
@@ -52,7 +53,43 @@
         var colorID: String? = null
         var thickness: Int = 0
 
+        /**
+         * [STYLE_SOLID], [STYLE_DASHED] or [STYLE_DOTTED], in any letter case. Null or any other
+         * value means a solid line.
+         */
+        var style: String? = null
+
+        /**
+         * Length of each dash, in the same unit as [thickness]. Only used by [STYLE_DASHED]; zero
+         * or less means a length derived from [thickness].
+         */
+        var dashLength: Int = 0
+
+        /**
+         * Space between dashes or dots, in the same unit as [thickness]. Zero or less means a gap
+         * as long as [thickness].
+         */
+        var gapLength: Int = 0
+
         constructor()
+
+        /**
+         * The drawn length followed by the gap length, in the same unit as [thickness], or null
+         * when the underline is solid or has no thickness.
+         */
+        fun dashIntervals(): FloatArray? {
+            if (thickness <= 0) return null
+
+            val dash = when {
+                STYLE_DASHED.equals(style, ignoreCase = true) ->
+                    if (dashLength > 0) dashLength else thickness * DEFAULT_DASH_RATIO
+                STYLE_DOTTED.equals(style, ignoreCase = true) -> thickness
+                else -> return null
+            }
+            val gap = if (gapLength > 0) gapLength else thickness
+
+            return floatArrayOf(dash.toFloat(), gap.toFloat())
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,12 +98,15 @@
             if (color != other.color) return false
             if (colorID != other.colorID) return false
             if (thickness != other.thickness) return false
+            if (style != other.style) return false
+            if (dashLength != other.dashLength) return false
+            if (gapLength != other.gapLength) return false
 
             return true
         }
 
         override fun hashCode() =
-            Objects.hash(color, colorID, thickness)
+            Objects.hash(color, colorID, thickness, style, dashLength, gapLength)
 
         /**
          * cloned copy constructor
@@ -76,6 +116,17 @@
             this.color = from.color
             this.colorID = from.colorID
             this.thickness = from.thickness
+            this.style = from.style
+            this.dashLength = from.dashLength
+            this.gapLength = from.gapLength
+        }
+
+        companion object {
+            const val STYLE_SOLID = "solid"
+            const val STYLE_DASHED = "dashed"
+            const val STYLE_DOTTED = "dotted"
+
+            private const val DEFAULT_DASH_RATIO = 3
         }
 
     }
